When a row is picked, the confirmation only asks "Are you sure you want to delete this item", on screen and aloud. Someone relying on speech cannot tell which reminder they picked. The prompt should name the chosen reminder and its date before they confirm.

A click on a row calls setText(0). That shows the yes and no buttons, sets tv1 to "Are you sure you want\n\r to delete this item" and speaks the same sentence. Nothing in the prompt depends on selectedItem, even though it is already set to the clicked position by then. The spoken path exists for users who may not be reading the list. For them the highlight is the only sign of which row they picked, so they confirm without knowing what will be removed.

The code already has the pieces. The yes handler trims the reminder at the first "_" before saying "has been deleted". The adapter turns a yyyy-MM-dd string into day plus month name from characters 5–6 and 8–9. I want to put the name trimming and the date formatting in two small private helpers, itemName and itemDate, keyed by row. setText(0) can then build "name on date" from selectedItem, and the yes handler can use itemName instead of its own copy of the trimming. I leave the adapter's getView alone. It reads its own dates field and sets pName as it goes, and the prompt does not need it changed. setText keeps its public signature and still ignores other states.

The click handler returns early for position at or past remCount, so setText(0) only runs for a real entry. The helpers then read filled slots of reminders and dates, and the date string has the form the adapter already relies on. The yes handler still reads the name before removeItem shifts later entries into that slot, so the deletion announcement is unchanged. A test should click a row and check that tv1 holds the trimmed name and the formatted date. A second check should confirm that "has been deleted" still uses the trimmed name.

Take a reminder "Dentist_3" dated "2024-03-07". Today a click shows and speaks "Are you sure you want to delete this item". With the helpers, tv1 reads "Are you sure you want\n\r to delete Dentist on 07 March", and speech, when command speech is on, says "Are you sure you want to delete Dentist on 07 March". A name with no underscore, such as "Gym" on "2024-12-25", gives "to delete Gym on 25 December".

@@ -104,12 +104,7 @@
 
         yes.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                int index = reminders[selectedItem].indexOf("_");
-                String name;
-                if (index != -1)
-                    name = reminders[selectedItem].substring(0, index);//Only speak the part of the name before "_"
-                else
-                    name = reminders[selectedItem];
+                String name = itemName(selectedItem);
                 speak(name + " has been deleted", 2, 1);
                 // Removed only after the name has been read, since removeItem shifts later entries
                 // into this slot.
@@ -269,12 +264,28 @@
     public void setText(int state) {
 
         // Only state 0, the confirmation prompt, is handled; other values change nothing.
+        // The prompt names the picked reminder and its date, so the user knows what is removed.
         if (state == 0) {
+            String item = itemName(selectedItem) + " on " + itemDate(selectedItem);
             yes.setVisibility(View.VISIBLE);
             no.setVisibility(View.VISIBLE);
-            tv1.setText("Are you sure you want\n\r to delete this item");
-            speak("Are you sure you want to delete this item", 0, 1);
-        }
+            tv1.setText("Are you sure you want\n\r to delete " + item);
+            speak("Are you sure you want to delete " + item, 0, 1);
+        }
+    }
+
+    private String itemName(int row) {
+        int index = reminders[row].indexOf("_");
+        if (index != -1)
+            return reminders[row].substring(0, index);//Only use the part of the name before "_"
+        else
+            return reminders[row];
+    }
+
+    private String itemDate(int row) {
+        // Same yyyy-MM-dd reading as the list rows: day, then month name.
+        int monthValue = Integer.parseInt(dates[row].substring(5, 7));
+        return dates[row].substring(8, 10) + " " + months[monthValue - 1];
     }
 
     public void removeItem(int selectedItem) {
